The calendar day list works out each day by stepping back 24 hours at a time from the current moment. Around a daylight-saving change, this can leave a date out or list the same date twice. A skipped date also takes its insights and events with it, and a repeated one shows them on two rows. The list should hold every local date from the start of the window up to today exactly once, at any hour and in any time zone. The 10-day default, the order, the labels and the today marker should otherwise stay as they are.

The loop computes each `targetDate` by subtracting `dayOffset` times one `DurationUnit.DAYS` from `now`, then converting the resulting instant to a local date. A duration day is always 24 hours, but a local date is not: it lasts 23 hours when clocks go forward and 25 hours when they go back. The code counts elapsed time where it needs calendar dates. The two agree for most of the year, which makes the fault easy to miss.

Take the Europe/Berlin zone, where clocks go forward on Sunday 30 March 2025, and let `now` be Monday 31 March at 00:30. Offset 0 gives 31 March. Offset 1 goes back 24 real hours, crosses the lost hour and lands on Saturday 29 March at 23:30. No offset ever yields 30 March, so `groupedList[targetDate]` is never asked for that date and its items vanish from the result. With the default window, the present lines produce 31 March, 29 March and so on down to 20 March.

The autumn change fails the other way. Clocks go back on Sunday 26 October 2025, so let `now` be that Sunday at 23:30. Offset 1 lands on the same Sunday at 00:30, because the day has 25 hours. The date 26 October therefore appears twice, first as an ordinary day and then as "Today", and both rows look up the same group. Meanwhile, the default window reaches back only to 17 October instead of 16 October.

This is not limited to the day of the change. The loop crosses the transition whenever the window contains it, so any call in the first hour after midnight in spring, or in the last hour before midnight in autumn, shows the gap or the repeat until the change drops out of the window. A window that starts from an old grouped date can stay long enough to contain a transition for months.

The start of the window has the same flaw. `startDate` is an instant, and both the check against 10 and `daysDifference` truncate an elapsed duration to whole 24-hour days. In the March example, an earliest grouped date of 20 March is 11 calendar days back, but only 10 days and 23.5 hours have passed since its start, so the count is 10 and the check fails. The 24-hour steps drift by the same hour and happen to reach 20 March anyway. If I corrected only the loop, the count would stay one short and 20 March would drop out, so the check, the count and the steps have to change together.

I want to convert the clock reading to a local date once, as `today`, and do all the remaining arithmetic on `LocalDate`. The keys of `groupedList` are already compared with local dates, so the earliest key can serve directly as `startDate`, without a detour through the start of its day. `daysUntil` then gives both the distance for the check and the loop bound, and subtracting `dayOffset` in `DateTimeUnit.DAY` gives each `targetDate`. Consecutive offsets yield consecutive dates by construction, whatever the clocks do.

One alternative is to keep the instants and subtract calendar days from them with a time zone, which kotlinx-datetime also supports. That would repair the loop, but it would carry a time of day that nothing here needs, and the distance check would still require separate care. Anchoring `now` at noon would hide the usual one-hour shift, but it would still rest on 24-hour steps. Working with dates removes the cause and leaves less code. It also means the system time zone is read once instead of on every pass, so all the days in one result are resolved in the same zone.

With the new lines, the March example gives 21 March to 31 March, 11 consecutive entries including 30 March. If the earliest key is 20 March, `daysUntil` returns 11, which is more than 10, and the window starts there. The October example gives 16 October to 26 October with no repeat. A key exactly 10 days back still falls to the default, which starts on that same date. A key in the future gives a negative distance and also falls to the default, as it does now.

`daysUntil` returns an `Int`, whereas the truncated duration was a `Long`. The two comparisons of `dayOffset` with `0L`, one for the "Today" label and one for the flag passed to the model, must therefore compare with `0`, or they will not compile. The comment about truncated whole days becomes false and needs new wording. The header should say that days are calendar dates, and its claim of exactly 10 days should match the 11 entries the default yields.

A test should pin down that the returned dates are consecutive and unique and that the last one is today, with both Berlin moments as cases, plus an earliest key at 10 and at 11 calendar days back. The clock is read directly through `Clock.System`, so fixing those moments needs some control over the time, and I leave that out of this fix. Outside the hours affected by a clock change, the result should keep the same dates in the same order.

@@ -2,8 +2,9 @@
  * Builds one CalendarDayModel per day, oldest first, from a start date up to today. Insights, long
  * providers and action providers are merged and grouped by their action date; each day's model
  * gets that day's insights and a flag for whether any LongProvider falls on it. The window reaches
- * back to the earliest grouped date when that is more than 10 days ago, and otherwise covers
- * exactly 10 days.
+ * back to the earliest grouped date when that is more than 10 days ago, and otherwise starts
+ * 10 days ago. Days are calendar dates in the system time zone, not 24-hour steps, so a
+ * daylight-saving change neither skips nor repeats one.
  */
 package com.miveno.domain.useCases.calendar
 
@@ -12,11 +13,11 @@
 import app.provider.ActionProvider
 import app.provider.LongProvider
 import com.miveno.core.capitalizeFirst
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 
@@ -29,34 +30,31 @@
     // dates that each calendar day is looked up by below.
     val groupedList = (list + providerList + withoutTime).groupBy({ (it as ActionProvider).action }, { it })
 
-    val now = Clock.System.now()
+    // All arithmetic below is on local dates: a local day can last 23 or 25 hours, so subtracting
+    // 24-hour durations from the current instant could miss a date or hit it twice.
+    val today = Clock.System.now()
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .date
     // Start from the earliest grouped date if it lies more than 10 days back, otherwise 10 days back.
-    val startDate = groupedList.keys.minOrNull()?.let { it.atStartOfDayIn(TimeZone.currentSystemDefault()) }
+    val startDate = groupedList.keys.minOrNull()
         ?.takeIf {
-            now.minus(it).toLong(DurationUnit.DAYS) > 10
+            it.daysUntil(today) > 10
         }
-        ?: now.minus(10.toDuration(DurationUnit.DAYS))
+        ?: today.minus(10, DateTimeUnit.DAY)
 
-    // Whole days, truncated: with the 10-day default this is 10, so the loop below emits 11
-    // entries, today included.
-    val daysDifference = now.minus(startDate).toLong(DurationUnit.DAYS)
+    // Calendar days between the two dates: with the 10-day default this is 10, so the loop below
+    // emits 11 entries, today included.
+    val daysDifference = startDate.daysUntil(today)
     val calendarDays = mutableListOf<CalendarDayModel>()
 
     for (dayOffset in daysDifference downTo 0) {
-        val targetDate = now
-            .minus(dayOffset.toDuration(DurationUnit.DAYS))
-            .let {
-                it.toLocalDateTime(
-                    TimeZone.currentSystemDefault(),
-                )
-            }
-            .date
+        val targetDate = today.minus(dayOffset, DateTimeUnit.DAY)
 
         val items: List<Any> = groupedList[targetDate] ?: emptyList()
 
         val actualDate = targetDate.toJavaLocalDate()
 
-        val dayLabel = if (dayOffset == 0L) {
+        val dayLabel = if (dayOffset == 0) {
             "Today"
         } else {
             actualDate.dayOfWeek.name.capitalizeFirst()
@@ -80,7 +78,7 @@
                 "$dayLabel, $monthName $dayOfMonth",
                 ArrayList(insights),
                 hasEvent,
-                dayOffset == 0L,
+                dayOffset == 0,
                                   ),
                         )
     }
